When one request object is asked for a second item before the first answer is back, the listener receives both answers in whatever order they arrive. Nothing tells it which call an answer belongs to, so a slow early answer can replace the newer one on screen. Screens that reuse the request object need a way to ask that only the most recent call be answered, with late successes and late failures of earlier calls both dropped silently. This must be opt-in: anyone who does not ask for it keeps getting every answer as today.

Each call to request builds a fresh command with its own callback and executes it at once. The callback has one condition: if mListener is not null, it forwards either the message and code or the response body. It knows nothing about the call it was built for, and neither does the listener, because regularId and the scene types go into the parameters and are not passed along with the answer. Two calls in flight on the same object therefore race, and the listener cannot tell the winner from the straggler.

Take request(101, [2, 5]) followed quickly by request(202, [2, 5]), with the answer for 202 arriving first. Under the present lines the listener gets the result for 202 and then the result for 101, so whatever it displays ends up being the older item. A late failure is just as awkward: if the call for 101 fails after 202 has succeeded, onFailed fires and may put an error over good data.

I want to number the calls. request raises latestSerial and hands the value to getHttpCommand, whose callback keeps it as a final parameter. When an answer comes in, the callback asks isAnswerWanted, which is true if latestOnly is off or if the kept number equals the current one. With the option on, the example gives 101 the number 1 and 202 the number 2. The answer for 202 compares 2 with 2 and is forwarded; the one for 101 compares 1 with 2 and is dropped. With the option off, both are forwarded in arrival order, exactly as now.

Comparing regularId instead of a serial number is tempting, since it is already an argument, but it is too weak. A call for 101 with [2] followed by one for 101 with [2, 5] has the same id and a different answer, and the stale one would slip through. Handing the id to the listener would mean changing the inherited listener's methods, which other requests probably share. Cancelling the older command would save some traffic, but here a command is only given a callback and executed; whether it can be cancelled, and whether cancelling would itself report a failure, still has to be checked. Ignoring the answer needs none of that.

The option has to default to off. FindProjectDetailActivity, SourceGoodsDetailActivity and WantByDetailActivity each create this request with themselves as the context and call request with an id and a list, and that code must keep compiling and behaving as it does. A caller might also deliberately issue two calls with different scene type lists and want both results, so silently switching everyone to the newest answer would lose data. The public request signature stays the same; only the private builder gains a parameter.

A few consequences belong in the setter's comment. A dropped call produces neither onSuccess nor onFailed, so a caller that counts outstanding calls must not wait for it. If the newest call fails, the listener hears only that failure, even when an older call has succeeded in the meantime, which is right because the older result is for something no longer asked for. The flag is read when an answer arrives, so switching it also affects calls already on their way.

The number is taken before execute runs, so a callback that fires immediately still compares against its own call, and a listener that starts another request from inside the callback simply moves the number on. I keep the counter a plain int because both request and the callbacks probably run on the main thread, as Retrofit does by default on Android; that is worth confirming in the command base class. The parameters are built exactly as before, so the server sees no difference.

A test should hold two callbacks back and release them newest first. With the option on, it should expect a single onSuccess for the second call, and the same when the first call ends in failure. With the option untouched, it should expect both answers in release order. A lone call with the option on must still be answered, and so must a second call made after the first has finished. The class comment should mention the option too, since it now describes only plain forwarding.

@@ -3,6 +3,8 @@
  * GetZalbeliaBeanItemInfoBySceneTypeCmd and passes a DetailServicePriceResult or failure to the
  * inherited listener. request turns the list into a JSON array inside the body, builds a command
  * with a forwarding callback, and executes it. The caller's list is only read, never changed.
+ * By default every answer is forwarded; after setLatestOnly(true) only the answer to the most
+ * recent request call is.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
@@ -25,25 +27,31 @@
 
     private Context context;
 
+    // When true, answers to any call but the most recent one are dropped.
+    private boolean latestOnly = false;
+
+    // Number of the most recent request call; each callback keeps the number of its own call.
+    private int latestSerial = 0;
+
     public GetZalbeliaBeanItemInfoBySceneTypeRequest(Context context) {
         this.context = context;
     }
 
     // 获取一个被封装参数后的 HttpComman对象
-    private HttpCommand getHttpCommand(long regularId, List<Integer> sceneType) {
+    private HttpCommand getHttpCommand(long regularId, List<Integer> sceneType, final int serial) {
         RequestParams params = getParams(regularId, sceneType);
         HttpCommand command = new GetZalbeliaBeanItemInfoBySceneTypeCmd(context, params);
         command.setCallback(new NewBaseCallback<DetailServicePriceResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener != null && isAnswerWanted(serial)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<DetailServicePriceResult> response) {
-                if (mListener != null) {
+                if (mListener != null && isAnswerWanted(serial)) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -70,7 +78,26 @@
         return params;
     }
 
+    // Calls are told apart by number, not by regularId, because the same regularId may be asked
+    // for again with other scene types.
+    private boolean isAnswerWanted(int serial) {
+        return !latestOnly || serial == latestSerial;
+    }
+
+    /**
+     * Chooses whether only the most recent request call is answered. The default is false: every
+     * call is answered, in the order the answers arrive.
+     *
+     * When true, a call that has been followed by a newer one ends silently: the listener gets
+     * neither onSuccess nor onFailed for it. The setting is read when an answer arrives, so it
+     * also applies to calls that are already on their way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void request(long regularId, List<Integer> sceneType) {
-        getHttpCommand(regularId, sceneType).execute();
+        latestSerial++;
+        getHttpCommand(regularId, sceneType, latestSerial).execute();
     }
 }
